When loading the article list or an article's details fails, the toast shows only the raw reason. It never says what could not be loaded, and if the reason is missing or blank the user learns nothing. The toast should always state which of the two failed, followed by the reason when there is one. Nothing should be shown once the view is detached, as today.

Both error callbacks do the same thing today: if isAttach is true, they pass errorMsg straight to view.showToast. That string is the whole message. Nothing around it says whether the list or the detail was being fetched, although each callback belongs to exactly one of those requests and so knows the answer. The cause is simply that this knowledge is dropped at the last step before the user sees the text.

Take a reason of "timeout". Under the present lines a failed list load and a failed detail load both toast "timeout", and the two cannot be told apart. With the new lines the first gives "Could not load the article list: timeout" and the second "Could not load the article details: timeout". Now take a null reason, which probably can arrive if the observer forwards an exception's own message. Today showToast receives null; afterwards it receives "Could not load the article details" with no dangling colon. An empty string or one made only of spaces is treated the same way.

I want the wording rule in one private method in the presenter instead of repeating the branch in both callbacks, since two copies would soon drift. Each callback then supplies only its own description and the reason. Changing the shared observer would be the wrong level: it probably serves other screens and cannot know which article request it is attached to. Replacing the reason with a fixed sentence would also be worse, because a server-supplied reason may be the only thing that tells the user what to do, so I keep it unaltered after the description.

The isAttach check moves into the shared method along with the toast, so a detached view still gets no call at all. The detail callback still sends no detail result on failure, so the comment there remains true. The signatures of the request methods stay as they are, so SweetFragment, PublishSpecialFragment and SweetArticleDetailActivity need no change; what they notice is the longer toast text. The list description has to suit both fragments, which is why it speaks of the article list in general and not of one screen. One thing still has to be checked: if the reasons usually come in another language, the English description will sit beside them, and the wording should then be translated. I keep it as a literal because a string resource would bring a Context into the presenter.

A test with a fake view should pin down four cases for each request: a normal reason gives the description, a colon and the reason; a null reason gives the description alone; a blank reason does too; and a detached presenter shows no toast. It should also compare the list and detail texts for the same reason, since telling them apart is the point of the change.

@@ -35,9 +35,8 @@
 
             @Override
             public void onError(String errorMsg) {
-                if (isAttach){
-                    view.showToast(errorMsg);
-                }
+                // Several screens load this list, so the text names the list and not a screen.
+                showLoadError("Could not load the article list", errorMsg);
             }
 
             @Override
@@ -67,9 +66,7 @@
             @Override
             public void onError(String errorMsg) {
                 // Errors are only toasted; no detail result is sent to the view on failure.
-                if (isAttach){
-                    view.showToast(errorMsg);
-                }
+                showLoadError("Could not load the article details", errorMsg);
             }
 
             @Override
@@ -83,4 +80,20 @@
             }
         });
     }
+
+    /**
+     * Toasts a failed load while the view is attached. The text always starts with what could not
+     * be loaded, because the reason alone does not say which request it belongs to. A null or
+     * blank reason is left out.
+     */
+    private void showLoadError(String failure, String reason) {
+        if (!isAttach){
+            return;
+        }
+        if (reason == null || reason.trim().isEmpty()){
+            view.showToast(failure);
+        } else {
+            view.showToast(failure + ": " + reason);
+        }
+    }
 }
